When the board data resources are malformed, failures are hard to trace. A bad insert item fails with only the bare SQLite message, and an empty count resource makes the fullness check crash with an index error. Both should say which resource or item is at fault.

The import loop in importFromRes_v2 joins item 0 of country_board_insert (the table name) with each later item into one "insert into ... values(...)" statement and runs it through execSQL. If one item is malformed or repeats an id, execSQL throws an SQLException whose message comes only from SQLite. Nothing in it says which array position broke, so a resource with hundreds of items has to be searched by hand. isFull reads c_res[0] from country_board_count without checking the array length. An empty resource therefore surfaces as an ArrayIndexOutOfBoundsException, which says nothing about the resource.

For the import, I catch SQLException around the execSQL call and rethrow an SQLException whose message names the item index, the resource and the target table, and carries the original message along. Keeping the android.database.SQLException type means any caller that already catches SQLException still catches it, and no cause constructor is needed. I do not want to swallow the failure and return false. The import already returns true unconditionally, and the importer passes that value straight on, so a silent false would hide the problem rather than explain it. One narrowing is worth noting. A subclass such as SQLiteConstraintException now reaches callers as the base SQLException, so a caller that catches that subclass specifically would have to be checked. Callers probably catch broadly or not at all. The new class needs an import.

For isFull, I check c_res.length before indexing. An empty array throws an IllegalStateException that names country_board_count and the table. A non-empty array behaves exactly as now: the result is true only when the row count equals c_res[0].

Suppose item 3 of the insert resource reuses an existing id. Today that throws a constraint exception carrying SQLite's text alone. Afterwards it throws an SQLException reading "Cannot import item 3 of country_board_insert into country_board: " followed by SQLite's text. Rows inserted before item 3 stay in place in both cases. With an empty count resource, isFull now throws IllegalStateException instead of an index error. A test should feed a duplicate-id item and assert that the message contains the index. It should also check that a well-formed import still leaves isFull true.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import me.sory.countriesinfo.CountriesInfo_Activity;
@@ -110,7 +111,14 @@
         	// Stops as soon as the activity's STATE field reads 0, leaving whatever rows were
         	// already inserted.
         	if(m_activity.STATE == 0) break;
-        	m_database.execSQL("insert into "+array_insert[0]+" values("+array_insert[i]+");");
+        	try {
+        		m_database.execSQL("insert into "+array_insert[0]+" values("+array_insert[i]+");");
+        	} catch (SQLException e) {
+        		// Names the failing item so a broken resource entry can be found; rows inserted
+        		// before it stay in the table.
+        		throw new SQLException("Cannot import item "+i+" of country_board_insert into "
+        				+array_insert[0]+": "+e.getMessage());
+        	}
         }
         
         array_insert=null;
@@ -467,6 +475,9 @@
 	{
 		//Count in Res
 		int c_res[] = m_activity.getResources().getIntArray(R.array.country_board_count);
+		if(c_res.length == 0)
+			throw new IllegalStateException(
+					"country_board_count is empty, cannot check whether "+TABLE_NAME+" is full");
 		//Count in Table
 		long c_table = Count(db);
 
